Saved technical sheets can only be reached by starting from the subdivision that holds them. There is no ready way to ask which sheets use a given model, or how many do, and a sheet in hand cannot say which subdivision it belongs to. Anyone needing this must write the JPQL by hand, where the subdivision's field name is easy to get wrong. We want the entity to offer lookups by subdivision, with the entered values already loaded, and by model, plus a count by model. Existing mappings and callers must keep working unchanged.

The entity maps two many-to-one links, one to the model and one to the subdivision, plus the list of entered values. That is enough to answer both "which sheets does this subdivision have" and "where is this model in use", but the class offers nothing for either question. SubdivisaoOSProdLinhaProd has getFichasTecnicas, so the first can be answered by walking down from a loaded subdivision. The second has no such route from this class, and a caller has to compose JPQL for it.

Composing that JPQL is where the trap sits. The comment on the subdivision field already warns that subOSProdLinhaProd differs from the type name and that this matters for JPQL paths. A developer who derives the path from the type writes f.subdivisaoOSProdLinhaProd, an attribute that does not exist, and only learns of it when the query is parsed. The warning is useful, but a query that already holds the right path is better than a comment explaining how to avoid the wrong one.

There is a second gap next to it. The subdivision can be set on a sheet but not read from it: setSubOSProdLinhaProd has no matching getter. Persistence does not suffer, because the annotations sit on the fields, but a search by model would return sheets whose subdivision the caller cannot reach. A lookup by model without that getter would be half a feature, so both belong to the same piece of work.

I declare the queries as named queries on the entity instead of adding a finder class or passing an EntityManager into the entity. The paths then live beside the fields they refer to, and a provider such as Hibernate normally checks named queries when the persistence unit starts, so a later field rename shows up early. The query names become public constants, because a bare string repeated by callers would bring back the same kind of typing mistake. Each value carries the class name as a prefix, since query names share one space across the persistence unit.

The lookup by subdivision fetches the model and the values together with the sheets. The value list is a one-to-many with no fetch type given, so it is lazy, and reading it for each sheet would cost one further select per sheet. Take a subdivision with sheet 10, which has three values, and sheet 11, which has none. Going through the lazy list, the values need two more selects after the sheets are loaded. With the new query one select returns four joined rows, and distinct reduces them to two sheets, 10 and then 11, because the order is by identificador.

Both fetches in that query have to be left joins. An inner join on the values would drop sheet 11, precisely the sheet somebody still has to fill in. The same holds for the model: nothing in its mapping declares the link mandatory, so a sheet saved without one must still come back. Only one list is fetched, so the rows do not multiply beyond the number of values.

The lookup by model fetches the subdivision, since that is what the caller wants to see next, and leaves the values lazy. Suppose model 5 is used by sheets 10 and 20 in two different subdivisions. Today the entity gives no query for that, and even with the two sheets in hand there is no method to ask them for their subdivision. With the new query the result is 10 and 20 in that order, and getSubOSProdLinhaProd on each gives its subdivision. The count query returns 2 for the same model and 0 for an unused one, without loading any sheet.

The parameters take the entities themselves, not their ids. I would have to assume the name of the identifier property in the other two classes to compare ids, while comparing the association needs only fields declared here. The price is that the object passed must already be saved; an unsaved model or subdivision has no key to compare with and will probably be rejected by the provider. The parameter names repeat the field names, and the field comment has to say so, because a rename would now touch the queries and the code that binds them.

Nothing existing moves. Table, columns, cascade and setters stay as they are, so code that builds a sheet with the setters and adds to its value list behaves as before. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. If sheets travel between separately deployed programs in serialized form, those should be updated together.

A test should run against a real persistence unit, since the strings mean little without a provider. It should save one sheet with several values and one with none under the same subdivision, and assert that the lookup returns each once, in identifier order, with the values readable after the entity manager is closed. For the model it should cover two subdivisions, the way back through the getter, and a count that agrees with the list, including zero for an unused model.

@@ -3,6 +3,8 @@
  * SubdivisaoOSProdLinhaProd and keeps the ValorFichaTecSUBOSProdLinhaProd values entered for it.
  * The value list cascades all operations from here, while its foreign key is owned by the value
  * entity. equals and hashCode depend only on the generated identifier.
+ * The named queries declared here read saved fichas by subdivision or by modelo. Their names are
+ * the public constants of the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +27,44 @@
 
 @Entity
 @Table(name = "ficha_tec_sub_os_prod_linha_prod")
+@NamedQueries({
+    @NamedQuery(
+            name = FichaTecSubOSProdLinhaProd.POR_SUBDIVISAO,
+            query = "select distinct f from FichaTecSubOSProdLinhaProd f"
+                    + " left join fetch f.modeloFichaTecnica"
+                    + " left join fetch f.valoresFichaTecOSProd"
+                    + " where f.subOSProdLinhaProd = :subOSProdLinhaProd"
+                    + " order by f.identificador"),
+    @NamedQuery(
+            name = FichaTecSubOSProdLinhaProd.POR_MODELO,
+            query = "select f from FichaTecSubOSProdLinhaProd f"
+                    + " left join fetch f.subOSProdLinhaProd"
+                    + " where f.modeloFichaTecnica = :modeloFichaTecnica"
+                    + " order by f.identificador"),
+    @NamedQuery(
+            name = FichaTecSubOSProdLinhaProd.CONTAR_POR_MODELO,
+            query = "select count(f) from FichaTecSubOSProdLinhaProd f"
+                    + " where f.modeloFichaTecnica = :modeloFichaTecnica")
+})
 public class FichaTecSubOSProdLinhaProd implements Serializable {
+
+    /**
+     * Fichas of one subdivision, with modelo and values loaded, ordered by identifier. Fichas
+     * without values are included. Parameter: subOSProdLinhaProd, a saved subdivision.
+     */
+    public static final String POR_SUBDIVISAO = "FichaTecSubOSProdLinhaProd.porSubdivisao";
+
+    /**
+     * Fichas that use one modelo, with their subdivision loaded, ordered by identifier.
+     * Parameter: modeloFichaTecnica, a saved modelo.
+     */
+    public static final String POR_MODELO = "FichaTecSubOSProdLinhaProd.porModelo";
+
+    /**
+     * Number of fichas that use one modelo, as a Long. Parameter: modeloFichaTecnica, a saved
+     * modelo.
+     */
+    public static final String CONTAR_POR_MODELO = "FichaTecSubOSProdLinhaProd.contarPorModelo";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,7 +77,9 @@
 
     /**
      * Stored in column id_sub_os_prod_linha_prod. The field name subOSProdLinhaProd differs from
-     * the type name, which matters when writing JPQL paths against this entity.
+     * the type name, which matters when writing JPQL paths against this entity. The named queries
+     * above use it as a path and as a parameter name, so a rename also affects them and their
+     * callers.
      */
     @ManyToOne
     @JoinColumn(name = "id_sub_os_prod_linha_prod")
@@ -45,6 +88,7 @@
     /**
      * The value entity's fichaTecSUBOSProducao field owns the foreign key, so set it on each value
      * when adding to this list. Otherwise the cascade inserts the value without a parent.
+     * The list is lazy: of the named queries only POR_SUBDIVISAO loads it together with the ficha.
      */
     @OneToMany(mappedBy = "fichaTecSUBOSProducao", cascade = CascadeType.ALL)
     private List<ValorFichaTecSUBOSProdLinhaProd> valoresFichaTecOSProd;
@@ -63,6 +107,13 @@
 
     public void setSubOSProdLinhaProd(SubdivisaoOSProdLinhaProd subOSProdLinhaProd) {
         this.subOSProdLinhaProd = subOSProdLinhaProd;
+    }
+
+    /**
+     * The subdivision this ficha belongs to, already loaded in the results of POR_MODELO.
+     */
+    public SubdivisaoOSProdLinhaProd getSubOSProdLinhaProd() {
+        return subOSProdLinhaProd;
     }
 
     public List<ValorFichaTecSUBOSProdLinhaProd> getValoresFichaTecOSProd() {
